The auto-program handling in the professional massage presenter is one long if/else chain that reads "2816@program_auto" from DataManager again in every branch, up to 22 times per refresh. Adding, moving or renaming a program means editing a chain that is easy to get wrong. It also throws if the stored value is missing, and a concurrent update could change which branch matches partway through. Please rework it so the code is read once and the programs, with their list positions and display names, are declared in one readable place. The view must keep receiving the same calls as today.

Today `initData` turns the stored auto-program code into a call to `mView.noticeChange(group, item)` plus a display name handed to `mView.getName`. It does this with an `if`, twenty `else if` branches and a final empty branch for "0". Every branch calls `DataManager.getInst().getValue("2816@program_auto")` again and compares the result with `equals`. After the chain, `mView.getName(name)` runs on every path, so an unmatched code gives the view an empty name.

The mapping itself is plain data: a code string, a group index, an item index and a name. It is spread over about seventy lines of control flow, though. To find where a code such as "13" lands you scan the chain. To add a program you copy a branch and hope the indices are right. The branch order is not the group order either: "17" comes first, then "9", "10", "11", "12", then "18" and so on. That makes it hard to check that no (group, item) pair is used twice or left out.

Reading the value over and over has costs beyond length. For the code "3", which is the twenty-first branch, the getter runs twenty-one times before the match. For "0", or an unknown code such as "22", it runs twenty-two times and matches nothing useful. More important, `initData` is called from `onRceiveSocket`, probably on whatever thread the socket library delivers on, while DataManager is probably updated by the same pushes. Each read can in principle see a newer value. A chain that reads "5" in one branch and "13" in a later one could skip both, or match a code that was never current when the method began. A single read removes that window.

A missing value is a problem too. If DataManager ever returns null for the key, the first `.equals("17")` throws a NullPointerException. The existing javadoc warns about this. It is a side effect of how the lookup is written, not a rule the method needs.

I want a static table from code to entry. A small private static nested class `AutoProgram` holds the `group`, `item` and `name` as final fields. A `private static final Map<String, AutoProgram> AUTO_PROGRAMS` is filled in a static initializer through a tiny `addAutoProgram(code, group, item, name)` helper. Then one line per program reads like a table row. I will list the rows in group order, so gaps and duplicates are easy to see. `initData` becomes: read the code once, look it up, and if there is an entry call `noticeChange(program.group, program.item)` and take `program.name`. After that it calls `mView.getName(name)` as before.

The code itself suggests other shapes. I could keep the chain but hoist the read into a local, or turn it into a `switch` on the string. Hoisting fixes the repeated reads but keeps the seventy lines of branches. A string `switch` is tidier, but it still mixes data with control flow, still needs a `break` per case, and still throws on null, because switching on a null string throws. A map separates "what the programs are" from "what we do with one", and an unknown key simply has no entry.

I considered making the table an enum. Enum constants need identifier names, and I would have to invent one per program. The only names in the file are the escaped display strings, and I do not want to derive identifiers from those. A map keyed by the protocol code keeps exactly the keys the socket already uses.

`HashMap` and `Map` come from `java.util`, so the only extra imports are those two, placed beside the existing `java.util.concurrent.TimeUnit` import. I write the generic types out on both sides of `new HashMap` instead of using the diamond operator, to stay safe with whatever source level the Android build uses. The nested class goes at the bottom of the presenter. The table sits just after the instance fields, because it is what a reader looks for next.

The display names must stay character for character as they are. Each escaped literal moves unchanged from its branch into the matching row, with the same code and the same (group, item) pair. For the rows: "17" is (0,0). "9", "10", "11", "12" are (1,0) to (1,3). "18", "19", "20", "21" are (2,0) to (2,3). "5", "13", "6" are (3,0) to (3,2). "14", "15", "2" are (4,0) to (4,2). "4", "8", "16" are (5,0) to (5,2). "1", "7", "3" are (6,0) to (6,2). That is twenty-one entries, the same as the twenty-one non-empty branches. "0" gets no row, which matches the empty branch today.

Here are two examples. With "10" stored, the old chain reads the value three times, fails on "17" and "9", then calls `noticeChange(1,1)` and passes the name from that branch to `getName`. The new code reads once, finds the "10" row and makes the same two calls with the same arguments. With "0" stored, the old code reads twenty-two times, enters the empty branch and calls `getName("")`. The new code reads once, gets no entry and calls `getName("")`. An unknown code like "22" behaves the same way in both versions: no `noticeChange`, and an empty name.

One behaviour does change, and I am choosing it on purpose. A null stored value used to throw out of `initData`. Now `HashMap.get(null)` returns null, so it is treated like an unknown code: no `noticeChange` and an empty name. The activity calls `new ProfessionalMassagePresenter7506l(this)`, then `initData()` and later `onDestory()`. Those calls keep their signatures and their results for every real code. The only difference is that the activity can no longer crash on a missing value. The initData javadoc claims the stored value must not be null, so I am rewriting it to describe the single read and the missing-value case.

The rest of the class stays as it is. `onRceiveSocket` still uses `lastValue` to drop repeated auto-program pushes. It still calls `startDetail(CommonUtil.getAutoName(value))` for non-"0" values and then `initData()`. The name used for the detail screen comes from `CommonUtil`, not from this table, and I leave it that way. The table only covers what `initData` used to hard-code. `toActivity` keeps its own `equals("0")` check on the auto value, because it is a separate concern about opening the advanced screen.

A test should pin the mapping. Feed a stubbed DataManager each of the twenty-one codes, call `initData` on a mock view, and check the exact `noticeChange` pair and the exact name. The names should be compared against the escaped literals, not retyped. For "0", "22" and a null value the test should check that `noticeChange` is never called and `getName("")` is called once. A separate check can count getter calls and assert that `initData` reads the key exactly once.

@@ -20,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +40,40 @@
     private Disposable mDisposable;
 
     /**
+     * Maps each auto-program code to its (group, item) position and display name. Codes that are
+     * not listed, "0" among them, have no entry.
+     */
+    private static final Map<String, AutoProgram> AUTO_PROGRAMS = new HashMap<String, AutoProgram>();
+
+    static {
+        addAutoProgram("17", 0, 0, "\u9178\u75db\u68c0\u6d4b");
+        addAutoProgram("9", 1, 0, "\u4e0a\u73ed\u65cf");
+        addAutoProgram("10", 1, 1, "\u4f4e\u5934\u65cf");
+        addAutoProgram("11", 1, 2, "\u5f00\u8f66\u65cf");
+        addAutoProgram("12", 1, 3, "\u9ad8\u8ddf\u65cf");
+        addAutoProgram("18", 2, 0, "\u80a9\u9888\u5475\u62a4");
+        addAutoProgram("19", 2, 1, "\u810a\u67f1\u653e\u677e");
+        addAutoProgram("20", 2, 2, "\u8170\u81c0\u517b\u62a4");
+        addAutoProgram("21", 2, 3, "\u7ea4\u817f\u5065\u8db3");
+        addAutoProgram("5", 3, 0, "\u6e05\u6668\u5524\u9192");
+        addAutoProgram("13", 3, 1, "\u5348\u95f4\u5c0f\u4f11");
+        addAutoProgram("6", 3, 2, "\u8212\u7720\u6a21\u5f0f");
+        addAutoProgram("14", 4, 0, "\u5973\u738b\u7f8e\u4f53");
+        addAutoProgram("15", 4, 1, "\u7537\u58eb\u5065\u4f53");
+        addAutoProgram("2", 4, 2, "\u8001\u5e74\u6a21\u5f0f");
+        addAutoProgram("4", 5, 0, "\u901f\u6309\u653e\u677e");
+        addAutoProgram("8", 5, 1, "\u6df1\u5ea6\u653e\u677e");
+        addAutoProgram("16", 5, 2, "\u4e45\u5750\u91ca\u538b");
+        addAutoProgram("1", 6, 0, "\u5168\u8eab\u8212\u5c55");
+        addAutoProgram("7", 6, 1, "\u8fd0\u52a8\u6062\u590d");
+        addAutoProgram("3", 6, 2, "\u6cf0\u5f0f\u62c9\u4f38");
+    }
+
+    private static void addAutoProgram(String code, int group, int item, String name){
+        AUTO_PROGRAMS.put(code, new AutoProgram(group, item, name));
+    }
+
+    /**
      * Registers straight away, so socket callbacks can reach the view before initData has run.
      */
     public ProfessionalMassagePresenter7506l(IProfessionalMassageView7506 view){
@@ -46,77 +82,17 @@
     }
 
     /**
-     * Each branch re-reads "2816@program_auto" and calls equals on it, so the stored value must
-     * not be null. Example: "10" gives noticeChange(1,1) and the fourth name below. "0" or any
-     * code not listed calls no noticeChange, and name stays empty.
+     * Reads "2816@program_auto" once and looks it up in AUTO_PROGRAMS. Example: "10" gives
+     * noticeChange(1,1) and the name of that row. "0", any code not listed, or a missing value
+     * calls no noticeChange, and name stays empty.
      */
     public void initData(){
+        String code = DataManager.getInst().getValue("2816@program_auto");
+        AutoProgram program = AUTO_PROGRAMS.get(code);
         String name="";
-        if (DataManager.getInst().getValue("2816@program_auto") .equals("17")){
-            mView.noticeChange(0,0);
-            name = "\u9178\u75db\u68c0\u6d4b";
-        }else if (DataManager.getInst().getValue("2816@program_auto") .equals("9")){
-            mView.noticeChange(1,0);
-            name = "\u4e0a\u73ed\u65cf";
-        }else if (DataManager.getInst().getValue("2816@program_auto") .equals("10")){
-            mView.noticeChange(1,1);
-            name = "\u4f4e\u5934\u65cf";
-        }else if (DataManager.getInst().getValue("2816@program_auto") .equals("11")){
-            mView.noticeChange(1,2);
-            name = "\u5f00\u8f66\u65cf";
-        }else if (DataManager.getInst().getValue("2816@program_auto") .equals("12")){
-            mView.noticeChange(1,3);
-            name = "\u9ad8\u8ddf\u65cf";
-        }else if (DataManager.getInst().getValue("2816@program_auto") .equals("18")){
-            mView.noticeChange(2,0);
-            name = "\u80a9\u9888\u5475\u62a4";
-        }else if (DataManager.getInst().getValue("2816@program_auto") .equals("19")){
-            mView.noticeChange(2,1);
-            name = "\u810a\u67f1\u653e\u677e";
-        }else if (DataManager.getInst().getValue("2816@program_auto") .equals("20")){
-            mView.noticeChange(2,2);
-            name = "\u8170\u81c0\u517b\u62a4";
-        }else if (DataManager.getInst().getValue("2816@program_auto") .equals("21")){
-            mView.noticeChange(2,3);
-            name = "\u7ea4\u817f\u5065\u8db3";
-        }else if (DataManager.getInst().getValue("2816@program_auto") .equals("5")){
-            mView.noticeChange(3,0);
-            name = "\u6e05\u6668\u5524\u9192";
-        }else if (DataManager.getInst().getValue("2816@program_auto") .equals("13")){
-            mView.noticeChange(3,1);
-            name = "\u5348\u95f4\u5c0f\u4f11";
-        }else if (DataManager.getInst().getValue("2816@program_auto") .equals("6")){
-            mView.noticeChange(3,2);
-            name = "\u8212\u7720\u6a21\u5f0f";
-        }else if (DataManager.getInst().getValue("2816@program_auto") .equals("14")){
-            mView.noticeChange(4,0);
-            name = "\u5973\u738b\u7f8e\u4f53";
-        }else if (DataManager.getInst().getValue("2816@program_auto") .equals("15")){
-            mView.noticeChange(4,1);
-            name = "\u7537\u58eb\u5065\u4f53";
-        }else if (DataManager.getInst().getValue("2816@program_auto") .equals("2")){
-            mView.noticeChange(4,2);
-            name = "\u8001\u5e74\u6a21\u5f0f";
-        }else if (DataManager.getInst().getValue("2816@program_auto") .equals("4")){
-            mView.noticeChange(5,0);
-            name = "\u901f\u6309\u653e\u677e";
-        }else if (DataManager.getInst().getValue("2816@program_auto") .equals("8")){
-            mView.noticeChange(5,1);
-            name = "\u6df1\u5ea6\u653e\u677e";
-        }else if (DataManager.getInst().getValue("2816@program_auto") .equals("16")){
-            mView.noticeChange(5,2);
-            name = "\u4e45\u5750\u91ca\u538b";
-        }else if (DataManager.getInst().getValue("2816@program_auto") .equals("1")){
-            mView.noticeChange(6,0);
-            name = "\u5168\u8eab\u8212\u5c55";
-        }else if (DataManager.getInst().getValue("2816@program_auto") .equals("7")){
-            mView.noticeChange(6,1);
-            name = "\u8fd0\u52a8\u6062\u590d";
-        }else if (DataManager.getInst().getValue("2816@program_auto") .equals("3")){
-            mView.noticeChange(6,2);
-            name = "\u6cf0\u5f0f\u62c9\u4f38";
-        }else if (DataManager.getInst().getValue("2816@program_auto") .equals("0")){
-
+        if (program != null){
+            mView.noticeChange(program.group, program.item);
+            name = program.name;
         }
         // Runs on every path, so the view gets an empty name when no code matched.
         mView.getName(name);
@@ -207,4 +183,19 @@
             mDisposable.dispose();
         }
     }
+
+    /**
+     * Position of an auto program in the view's grouped list, together with its display name.
+     */
+    private static final class AutoProgram {
+        final int group;
+        final int item;
+        final String name;
+
+        AutoProgram(int group, int item, String name){
+            this.group = group;
+            this.item = item;
+            this.name = name;
+        }
+    }
 }
